Every request the network service makes uses fixed timeouts of 8 seconds to connect and 11 seconds to wait for data, and nothing lets a caller change them. A screen that polls live scores may want to give up sooner, and a user on a slow connection may need more patience for the ranking page. The service should offer a way to set both timeouts for the requests made after that point, with a simple way to go back to the defaults. Requests already queued, and code that never touches the setting, should behave exactly as now.

Today each NetworkTask builds its own DefaultHttpClient in its constructor and calls the one-argument setConnectionTimeout, which forwards CONNECTION_TIMEOUT (8000) and SOCKET_TIMEOUT (11000) to the two-argument version. That version already treats -1 as "use the default" for either value. It can replace the client's parameters with any pair, but nothing outside the constructor chain ever reaches it, so every request is stuck with the hard-coded values. The -1 convention shows the intent to make these values adjustable. The only missing piece is a way for callers to supply them.

I want the setting to live on the service and not on each request method. The service is a shared singleton reached through getInstance, and all tasks are created by it. Giving each public method extra timeout parameters would double the whole public surface, from getResults to setPushTeams. Every caller would then thread numbers through calls that mostly do not care. A service-wide pair of values, read when a task is created, keeps existing calls unchanged. A caller that cares sets the values once.

I store the pair in two fields, mConnTimeout and mSocketTimeout, both starting at -1. With those starting values, the two-argument setConnectionTimeout gives every task exactly the 8000/11000 it gets today. The NetworkTask constructor then calls the two-argument form directly with these fields. I make the fields volatile because the service is reached from more than one thread: the GCM registration receiver calls updateToken, and the activity and fragments call the other methods. A value written on one thread should be visible to a task constructed on another. The one-argument overload stays, because its comment on the default constants still describes it correctly.

The values are read in the task constructor, on the caller's thread, and not in runTask. That gives each task a snapshot of the timeouts in force when it was queued. The pool only has three threads, so a task may wait in the queue for a while. If I read the fields later, a change made in the meantime would leak into requests that were issued earlier. The new public setter's comment says this explicitly.

For input checking, -1 keeps its existing meaning and 0 is passed through, which in HttpConnectionParams means waiting without a limit. Anything below -1 is not a meaningful timeout, so the setter throws IllegalArgumentException and leaves the stored values as they were. The other -1 check still lives in the private two-argument method, so it continues to map -1 to the defaults.

Some examples. Today getTmpResults always gets a client with connection timeout 8000 and socket timeout 11000. After setTimeouts(4000, 6000), the next getTmpResults task gets 4000 and 6000, and a getRanking queued just before the call still uses 8000 and 11000. After setTimeouts(-1, 20000), new tasks get 8000 to connect and 20000 on the socket. setTimeouts(-1, -1) returns to the current behaviour. setTimeouts(-2, 0) throws and changes nothing. GetTeamsTask and the asset task make no HTTP call, so the setting has no effect on them.

Shutdown clears mInstance, and getInstance then builds a fresh service whose fields start again at -1. Custom timeouts therefore do not survive a shutdown. I think that is the right lifetime, since the activity shuts the service down when it goes away. I mention it in the shutdown comment and in the setter's comment. I also update the NetworkTask description, which currently says each client gets "the default timeouts". That is only true while nobody has changed the setting.

A test should check the following. A task created with no setter call gets 8000 and 11000 in its client's HttpParams. After the setter, newly created tasks get the new pair while a task built before the call keeps the old one. -1 in either position restores that position's default. A value below -1 throws and leaves the previous values in place. After shutdown and getInstance, the defaults apply again.

@@ -60,6 +60,13 @@
 	 * until a thread is free.
 	 */
 	private ExecutorService mExecutor;
+	/**
+	 * Timeouts in milliseconds for the client of every task created from now on; -1 keeps the
+	 * matching default. Volatile because the service is called from more than one thread, and a
+	 * value set on one must be seen when a task is built on another.
+	 */
+	private volatile int mConnTimeout = -1;
+	private volatile int mSocketTimeout = -1;
 	
 	public static NetworkService getInstance() {
 		if (mInstance == null) mInstance = new NetworkService();
@@ -98,6 +105,20 @@
         
         httpClient.setParams(httpParameters);
     }
+	
+	/**
+	 * Sets the timeouts, in milliseconds, used by every request queued after this call. Tasks
+	 * already waiting in the pool keep the values they were built with. Passing -1 for either
+	 * value restores its default, and 0 waits without limit as HttpConnectionParams defines it.
+	 * The values last until shutdown, after which getInstance starts again from the defaults.
+	 */
+	public void setTimeouts(int connTimeout, int socketTimeout) {
+		if (connTimeout < -1 || socketTimeout < -1) {
+			throw new IllegalArgumentException("Invalid timeout: " + connTimeout + ", " + socketTimeout);
+		}
+		mConnTimeout = connTimeout;
+		mSocketTimeout = socketTimeout;
+	}
 	
 	/**
 	 * Cuts the first <tbody>…</tbody> block out of an HTML page and rewrites it so the Persister
@@ -184,7 +205,8 @@
 	
 	/**
 	 * Stops the pool from taking new tasks while queued and running ones still finish, and clears
-	 * the shared instance. Request methods called on an old reference after this are rejected by
+	 * the shared instance along with any timeouts set on it. Request methods called on an old
+	 * reference after this are rejected by
 	 * the executor.
 	 */
 	public void shutdown() {
@@ -194,7 +216,8 @@
 
 	/**
 	 * Base for every request. It holds the listener, the endpoint that subclasses set in their
-	 * constructors, and a client of its own with the default timeouts, so no client is shared
+	 * constructors, and a client of its own with the timeouts in force when the task is created
+	 * (the defaults unless setTimeouts changed them), so no client is shared
 	 * between threads. run only delegates to runTask, and each subclass catches its own exceptions
 	 * there.
 	 */
@@ -210,7 +233,7 @@
             mObjectMapper = new ObjectMapper();
             mSerializer = new Persister();
             mClient = new DefaultHttpClient();
-            setConnectionTimeout(mClient);
+            setConnectionTimeout(mClient, mConnTimeout, mSocketTimeout);
         }
 
         public abstract void runTask();
